The in-game tests leave several behaviours unchecked. Every tint is tested only at opacities 0.5 and 0.25, so nothing shows that full or other opacities give the right alpha. No test presses ESCAPE on a config screen opened from the inventory's gear button. The master colour switch is checked on the HUD but not on the inventory background. The test for another mod's use of the screen accessor never confirms which screen was open. Tests should cover these cases, so the opacity-to-alpha mapping, screen parenting and the master switch cannot break unnoticed.

Each test launches the game with a scripted input and filters the printed lines by prefix. The tint checks all rest on one JSON fragment, COLOURS. It fixes every colour and also fixes the opacities: hotbar 0.5, experience bar 0.25, inventory 0.5. The expected list COLOURED_HUD follows from those values, with alpha 0x7F on the hotbar sprites and 0x3F on the experience bar. The only other alpha checked is 0x7F on the inventory background. Every conversion from opacity to alpha under test therefore lands below 0x80.

That leaves the mapping weakly pinned. Opacity 0.5 gives 0x7F and 0.25 gives 0x3F, which shows the value is truncated rather than rounded, since 127.5 and 63.75 would round to 0x80 and 0x40. But no test shows what happens at the top of the range. A mistake that clamps or overflows at 1.0, or that swaps the inventory's opacity with the hotbar's, could pass as long as 0.5 and 0.25 still come out right. I want one run with opacity 1.0 on hotbar and inventory and 0.75 on the experience bar.

To write that config I need COLOURS with other opacities. Appending a second "hotbarOpacity" key after the fragment is tempting because the fragment is left open. But duplicate keys in JSON depend on the parser, and some Gson versions reject them. So COLOURS becomes a call to a small helper, colours(hotbarOpacity, expBarOpacity, inventoryOpacity). It fills the same text block, with the three opacities placed through %s and the colours still through %d. The constant keeps its value: colours(0.5, 0.25, 0.5) yields the same characters as before, because String.valueOf writes 0.5 as "0.5" and 0.25 as "0.25". The text block still ends in a newline, so the existing "}" and ", ...}" suffixes attach as they do now. The "left open for more keys" remark moves to the helper's comment, where the fragment is now built.

Here are the values for the new run. Opacity 1.0 gives 255, so the hotbar lines become 0xFFFF0000 instead of 0x7FFF0000. Opacity 0.75 gives 191.25 truncated to 191, so the experience bar lines become 0xBF00FF00 instead of 0x3F00FF00. The other alphas in the list are already 0xFF and do not move. I chose these values because a floor of opacity times 255 and opacity times 256 minus one both give 0x7F and 0x3F for the present inputs. Both also give 255 and 191 here, so the test does not depend on which formula the mod uses. A value like 0.1 would split them (25 against 24), so I avoid it. I leave out opacity 0 too, because the mod might skip the draw entirely, and I cannot infer that from these lines. The expected list comes from COLOURED_HUD by replacing " 0x7FFF0000" and " 0x3F00FF00", so the sprite names and order stay tied to the one list. The same config, opened with "inventory\nscreen\n" as in the gear button test, should draw "draw container/inventory 0xFF00FFFF".

The master switch test proves that all eight HUD draws end in 0xFFFFFFFF when customColorEnabled is false. It says nothing about the inventory background, which is tinted by the same config file. I add a run of that test's config with "inventory\n", expecting the single line "draw container/inventory 0xFFFFFFFF". This extends the existing idea that switching off keeps the game's colour, and it sits in the same test, next to the HUD checks for that switch.

The ESCAPE behaviour is tested only for the key and Mod Menu paths, where the config screen goes back to no screen and to Mods. The gear button test asserts "parent: Inventory" but never leaves the config screen. I keep that test as it is, because returning to the inventory probably runs its init again. The button and draw lines it counts exactly could then appear twice. A separate run, with no config file since the button shows by default, opens the inventory and clicks at 288,48. It then prints the screen, presses ESCAPE and prints the screen again. It expects "screen: Hotbar Customizer" then "screen: Inventory", and one "parent: Inventory". The click coordinates come from the layout the existing comment describes, which does not depend on the config. The checks look only at screen and parent lines, so a second inventory init cannot disturb them.

The othermod test checks the accessor line and the button OtherMod adds on the tick. Its comment says the button was added while the config screen was open, but it never asserts that. The script already prints the screen after the tick. So I assert "screen: Hotbar Customizer" and "parent: Mods", which matches what the modmenu test shows for the same first command. If the extra classpath broke the Mod Menu entry, the button check alone might still pass on whatever screen was open. These two lines close that gap.

Edge cases: the game directory names must stay distinct, because each run writes or removes its own config file. I use "opacity", "opaqueinventory", "masterinventory" and "gearescape", none of which collide with the present ones. The helper is static and is called from a static field initialiser. It uses only text blocks and formatted, which the file already relies on, so no import is needed.

The file's opening comment lists what the tests cover. After this change it should also name ESCAPE returning to the screen below the config screen, and the inventory background's tint. It should mention alpha following each opacity and the game's colour kept when switched off. I rewrap that paragraph and keep the closing sentence about run directories.

No existing assertion loosens. COLOURED_HUD, the gear button checks and the master switch checks stay as they are. The new runs only add constraints, on the alpha at other opacities, on ESCAPE from the gear path, on the inventory under the master switch and on the screen the other mod sees.

@@ -1,9 +1,10 @@
 /*
  * Launches the game with the mod once per test and checks its printed lines. The tests cover the
- * config screen opened by key, from Mod Menu and from the inventory's gear button; HUD sprites
- * tinted from the config file; data generation; and the screen accessor and invoker used by
- * another mod. Each run has its own directory under target/games, with the config file written or
- * removed first.
+ * config screen opened by key, from Mod Menu and from the inventory's gear button, with ESCAPE
+ * going back to the screen below it; HUD sprites and the inventory background tinted from the
+ * config file, with alpha following each opacity and the game's colour kept when switched off;
+ * data generation; and the screen accessor and invoker used by another mod. Each run has its own
+ * directory under target/games, with the config file written or removed first.
  */
 package de.rendavik.hotbarcustomizer;
 
@@ -19,11 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class GameJobsTest {
-	/** Each HUD colour its own; opacities 0.5 and 0.25 become alpha 0x7F and 0x3F. Left open for more keys. */
-	private static final String COLOURS = """
-			{"hotbarColor": %d, "hotbarOpacity": 0.5, "heartColor": %d, "hungerColor": %d, "armorColor": %d,
-			 "expBarColor": %d, "expBarOpacity": 0.25, "crosshairColor": %d, "inventoryColor": %d, "inventoryOpacity": 0.5
-			""".formatted(0xFFFF0000, 0xFF0000FF, 0xFF123456, 0xFF654321, 0xFF00FF00, 0xFFABCDEF, 0xFF00FFFF);
+	/** Each HUD colour its own; opacities 0.5 and 0.25 become alpha 0x7F and 0x3F. */
+	private static final String COLOURS = colours(0.5, 0.25, 0.5);
 	private static final List<String> COLOURED_HUD = List.of(
 			"draw hud/hotbar 0x7FFF0000",
 			"draw hud/hotbar_selection 0x7FFF0000",
@@ -33,6 +31,18 @@
 			"draw hud/experience_bar_background 0x3F00FF00",
 			"draw hud/experience_bar_progress 0x3F00FF00",
 			"draw hud/crosshair 0xFFABCDEF");
+
+	/**
+	 * The colours of {@link #COLOURS} with the three opacities given, written as String.valueOf
+	 * writes them. Left open for more keys.
+	 */
+	private static String colours(double hotbarOpacity, double expBarOpacity, double inventoryOpacity) {
+		return """
+				{"hotbarColor": %d, "hotbarOpacity": %s, "heartColor": %d, "hungerColor": %d, "armorColor": %d,
+				 "expBarColor": %d, "expBarOpacity": %s, "crosshairColor": %d, "inventoryColor": %d, "inventoryOpacity": %s
+				""".formatted(0xFFFF0000, hotbarOpacity, 0xFF0000FF, 0xFF123456, 0xFF654321, 0xFF00FF00, expBarOpacity,
+						0xFFABCDEF, 0xFF00FFFF, inventoryOpacity);
+	}
 
 	@Test
 	void keyOOpensConfigScreenOverTheOpenScreen() throws Exception {
@@ -57,11 +67,28 @@
 	}
 
 	@Test
+	void hudAlphaFollowsEachOpacity() throws Exception {
+		// Opacity 1.0 gives alpha 0xFF, and 0.75 gives 191, which is 0xBF; the tints themselves
+		// stay as configured.
+		List<String> out = lines(run(gameDir("opacity", colours(1.0, 0.75, 1.0) + "}"), "hud\n"), "draw ");
+		assertEquals(COLOURED_HUD.stream()
+				.map(line -> line.replace(" 0x7FFF0000", " 0xFFFF0000").replace(" 0x3F00FF00", " 0xBF00FF00"))
+				.toList(), out);
+
+		// A fully opaque inventory background keeps its colour 0x00FFFF with alpha 0xFF.
+		String inventory = run(gameDir("opaqueinventory", colours(1.0, 0.75, 1.0) + "}"), "inventory\nscreen\n");
+		assertEquals(List.of("draw container/inventory 0xFF00FFFF"), lines(inventory, "draw "));
+	}
+
+	@Test
 	void hudKeepsGameColourWhenSwitchedOffAndHidesHotbar() throws Exception {
 		List<String> masterOff = lines(run(gameDir("master", COLOURS + ", \"customColorEnabled\": false}"), "hud\n"), "draw ");
 		// With the master switch off, all eight draws still happen, each one untinted.
 		assertEquals(8, masterOff.size());
 		assertTrue(masterOff.stream().allMatch(line -> line.endsWith(" 0xFFFFFFFF")), masterOff.toString());
+		// The master switch also leaves the inventory background in the game's colour.
+		assertEquals(List.of("draw container/inventory 0xFFFFFFFF"),
+				lines(run(gameDir("masterinventory", COLOURS + ", \"customColorEnabled\": false}"), "inventory\n"), "draw "));
 
 		List<String> heartOff = lines(run(gameDir("heart", COLOURS + ", \"heartColorEnabled\": false}"), "hud\n"), "draw ");
 		assertEquals(COLOURED_HUD.stream().map(line -> line.replace("heart/full 0xFF0000FF", "heart/full 0xFFFFFFFF")).toList(), heartOff);
@@ -90,6 +117,15 @@
 	}
 
 	@Test
+	void escapeFromGearButtonScreenReturnsToInventory() throws Exception {
+		// The button shows by default, so no config file is needed. The inventory is the config
+		// screen's parent, so ESCAPE goes back to it rather than closing all screens.
+		String out = run(gameDir("gearescape", null), "inventory\nclick 288 48\nscreen\npress ESCAPE\nscreen\n");
+		assertEquals(List.of("screen: Hotbar Customizer", "screen: Inventory"), lines(out, "screen: "));
+		assertEquals(List.of("parent: Inventory"), lines(out, "parent: "));
+	}
+
+	@Test
 	void dataGenerationCreatesOnePack() throws Exception {
 		// The datagen property makes the game run data generation and exit without starting the
 		// client.
@@ -106,5 +142,8 @@
 		assertEquals(List.of("accessor gives the client: true"), lines(out, "accessor "));
 		// OtherMod added the button on the tick, while the config screen was open.
 		assertEquals(List.of("button \"added\" at 1,2 size 3x4"), lines(out, "button "));
+		// Mod Menu opened the config screen over the Mods screen, and it was still open after the tick.
+		assertEquals(List.of("screen: Hotbar Customizer"), lines(out, "screen: "));
+		assertEquals(List.of("parent: Mods"), lines(out, "parent: "));
 	}
 }
